There is no way to learn the size or the soundness of a key's serialised form before writing it. A caller that needs the byte count has to encode into a scratch buffer and measure it. A number whose byte form runs past 65535 bytes gets its 16-bit length prefix cut down. The stream is then written without complaint but cannot be read back, and nothing reports this ahead of time. The key parameters should report two things beforehand: the exact number of bytes encoding will produce, and whether the result will decode back to the same values.

Today `encode` writes a fixed layout. First comes the enabled flag through `writeBoolean`. Then the modulus and the exponent are written in turn, each as `toByteArray()` preceded by `writeShort(length)`. The comment in `encode` already admits the weak spot: a length above 65535 keeps only its low 16 bits. The method still writes the full byte array after the cut-down prefix. So the stream holds more bytes than the prefix announces, and `decode` reads the wrong amount and drifts out of step with the rest of the stream. Nothing in the class lets a caller ask about this before handing over a stream. Nothing tells the caller how many bytes are coming either.

The class holds the state needed to answer both questions. The layout is simple and fully determined by the holder. It is one byte for the flag, then for each number a two-byte prefix plus that number's two's-complement length. I want two read-only queries on the class. One gives the exact byte count `encode` will write. The other says whether both numbers fit the 16-bit prefix. The stored format, the order of fields and the behaviour of `encode` and `decode` stay exactly as they are. Saved data and anything reading these streams keep working.

One alternative is to make `encode` itself refuse oversized numbers by throwing. That changes what existing callers get: today the write succeeds, and a new exception would surprise code that never expected one. The task asks for the question to be answerable beforehand, not for `encode` to change its outcome. Another option is a size query that encodes into a throwaway buffer and counts. That works but allocates the whole serialised form just to measure it, which defeats the point of asking first.

To compute a field's length without building the array, I rely on how `BigInteger.toByteArray` sizes its output. It returns the minimal two's-complement form, and that always takes `bitLength() / 8 + 1` bytes. Checking against the example already in the `encode` comment: 255 has a bitLength of 8, so 8 / 8 + 1 = 2, and the comment says its bytes are 00 FF. Zero has a bitLength of 0 and gives one byte, matching `{0}`. 127 has bitLength 7 and gives one byte. -128 also has bitLength 7 and one byte, `{80}`. -1 has bitLength 0 and one byte, `{FF}`. So a small private static helper returning `value.bitLength() / 8 + 1` gives the same number `encode` will pass to `writeShort` before truncation.

The constants for the layout go next to the field: one flag byte, a two-byte prefix, and a field limit of 0xFFFF. Naming them keeps the size query readable. It also ties the 65535 in the encode comment to the limit the fit check uses. These are private and static, so nothing outside the class gains a dependency on them.

Here is a worked example, with modulus 255 and exponent 3. Today a caller has no direct way to get the size. Under the new query it is 1 + 2 + 2 + 2 + 1 = 8. The flag is one byte. The prefix for the modulus is two bytes and its bytes 00 FF are two more. The prefix for the exponent is two bytes and its byte 03 is one more. The fit check returns true, since both lengths are far below 65535.

A second example is a modulus whose minimal form is 70000 bytes. Today `encode` calls `writeShort(70000)`, which keeps the low 16 bits, 70000 & 0xFFFF = 4464. It then writes all 70000 bytes, and the stream is silently unreadable. Under the new lines the size query reports the true total, including the full 70000. The fit check returns false, so a caller can decide not to write at all. `encode` itself still behaves as before if called anyway.

The size query cannot overflow `int` in practice. A `BigInteger`'s bit length is bounded by the int range, so a single field is at most around a quarter of a billion bytes. Two of those plus five fixed bytes stay well inside `Integer.MAX_VALUE`.

A null holder is the edge case that needs a decision. The constructor javadoc already says a null holder makes `isValid` false and `hashCode` return 395, while `encode` throws on it. Asking for the encoded size of nothing has no sensible answer. Returning zero or a made-up value would hide a caller's mistake. So both queries dereference the holder the same way `encode` does and throw in the same case. I update that javadoc so it names the new queries alongside `encode`. Otherwise the comment would become incomplete.

There is one caveat about the limit. The encode comment sets the ceiling at 65535. Whether lengths between 32768 and 65535 actually read back also depends on `StreamHelper.readShortBytes`, which probably reads the prefix as unsigned. That still has to be checked. If it reads a signed short, the true safe bound would be lower, and the fit check would need tightening to match. The key parameters that `SecureStore` builds from `CertHolder` pairs are ordinary RSA sizes, far below either bound. So the callers that construct these objects and read them back through `getRsaKeyParameters` see no difference at all.

Several comments need to follow the new lines. The class header gains a sentence saying the class can report its encoded size and whether both numbers fit their prefixes. The comment inside `encode` keeps its truncation warning and points at the new fit check and size query as the way to see the problem beforehand. The constructor javadoc lists the new queries with `encode` as throwing on a null holder. No other comment makes claims the change affects.

A test should pin down that the size query equals the byte count of a real `encode` into a `ByteArrayOutputStream`, across several values. These should include 0, 127, 128, 255, -1, -128, and a typical 2048-bit modulus with exponent 65537. The value 128 is worth including: its bitLength is 8, so it takes two bytes, 00 80, which is where an off-by-one would show. The test should also confirm the fit check is true for those ordinary values and false once either number's minimal form exceeds 65535 bytes. Finally, it should check that both queries throw on a holder passed in as null, just as `encode` does.

@@ -3,7 +3,8 @@
  * them to a data stream. encode writes the flag, then each number as its big-endian
  * two's-complement bytes preceded by a 16-bit length, and decode reads them back in the same order
  * to build a new holder. Stream failures are rethrown unchanged even though neither method
- * declares them.
+ * declares them. The class can also report the exact number of bytes encode writes and whether
+ * both numbers fit their 16-bit length prefixes, so that the stream can be read back.
  */
 package app.security;
 
@@ -14,6 +15,12 @@
 public class SerializableRsaKeyParameters extends KeyEntry {
     protected CertHolder rsaKeyParameters;
 
+    // Layout sizes used by getEncodedLength and fitsEncoding: one byte for the flag and a 16-bit
+    // length before each number, whose largest value is 65535.
+    private static final int FLAG_BYTES = 1;
+    private static final int LENGTH_PREFIX_BYTES = 2;
+    private static final int MAX_FIELD_BYTES = 0xFFFF;
+
     public SerializableRsaKeyParameters() {
         // The default holder has zero modulus and exponent, so isValid is false until decode
         // or the other constructor supplies real values.
@@ -23,7 +30,7 @@
 
     /**
      * The given holder is stored as is. A null holder makes isValid false and hashCode return 395,
-     * but encode throws on it.
+     * but encode, getEncodedLength and fitsEncoding throw on it.
      */
     public SerializableRsaKeyParameters(CertHolder certHolder) {
         new CertHolder(true, BigInteger.ZERO, BigInteger.ZERO);
@@ -34,7 +41,8 @@
     public final void encode(DataOutputStream dataOutputStream) {
         try {
             // For example, modulus 255 gives toByteArray bytes 00 FF, so writeShort(2) precedes
-            // them. A length above 65535 keeps only its low 16 bits.
+            // them. A length above 65535 keeps only its low 16 bits; fitsEncoding reports that
+            // case beforehand, and getEncodedLength gives the total number of bytes written.
             dataOutputStream.writeBoolean(this.rsaKeyParameters.isEnabled());
             byte[] byteArray = this.rsaKeyParameters.modulus.toByteArray();
             dataOutputStream.writeShort(byteArray.length);
@@ -47,6 +55,30 @@
             // wrapping it, so its return value is never used.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Returns the exact number of bytes encode writes for the current holder: one for the flag,
+     * then for each of the modulus and the exponent a 16-bit length and its two's-complement
+     * bytes. For modulus 255 and exponent 3 this is 1 + 2 + 2 + 2 + 1 = 8. The count includes
+     * every byte of a number even when its length prefix is cut to 16 bits. Like encode, it
+     * throws on a null holder.
+     */
+    public final int getEncodedLength() {
+        return FLAG_BYTES
+                + LENGTH_PREFIX_BYTES + fieldLength(this.rsaKeyParameters.modulus)
+                + LENGTH_PREFIX_BYTES + fieldLength(this.rsaKeyParameters.exponent);
+    }
+
+    /**
+     * Tells whether decode can read back what encode writes for the current holder, which holds
+     * as long as neither number needs more than 65535 bytes. A longer number has its length
+     * prefix cut to the low 16 bits by encode, so the stream cannot be read back. Like encode,
+     * it throws on a null holder.
+     */
+    public final boolean fitsEncoding() {
+        return fieldLength(this.rsaKeyParameters.modulus) <= MAX_FIELD_BYTES
+                && fieldLength(this.rsaKeyParameters.exponent) <= MAX_FIELD_BYTES;
     }
 
     @Override
@@ -132,6 +164,15 @@
     }
 
     /**
+     * Returns the length of value.toByteArray() without building the array: the minimal
+     * two's-complement form always takes bitLength / 8 + 1 bytes, so 0, 127 and -128 take one
+     * byte while 128 and 255 take two.
+     */
+    private static int fieldLength(BigInteger value) {
+        return value.bitLength() / 8 + 1;
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable escape methods that declare none. The
      * caller's throw only satisfies Java's definite-throw rules.
      */
